When the session holds a login or passport, a POST that carries anything other than a plain form or JSON loses its content. A multipart upload arrives as a bare form holding only userPhonenumber, uuid and userId, and the files and fields the caller attached are gone.

A multipart form should arrive with all its parts, plus whichever of those three fields it does not already have. Any other body with content should arrive exactly as given, without the common fields. Plain forms, JSON bodies and POSTs with an empty body should behave as they do now.

The fault sits in the last decision of the POST branch. The condition there asks only one question, whether the content type is application/json, and every body that answers no is replaced by newBody.build(). That is right for a plain form, because newBody has been filled from it, and for a POST with nothing in it. For everything else it silently swaps the caller's payload for a form that never saw that payload.

The reason the form never saw it is the block that fills newBody. It copies pairs only when the body is an instance of FormBody. A MultipartBody is a different class, so it contributes nothing, the set of known names stays empty, and the builder ends up with just the session's three values. The content type then reads multipart/form-data, which is not application/json, so the nearly empty form is what gets posted.

Take an upload with a file part named file, filename a.jpg, and a text part userId with the value 7. Under the present lines the server receives a urlencoded form with userPhonenumber, uuid and userId, where userId is the session's value and not 7, and a.jpg is never sent. Under the new lines the same request keeps both parts in order and gains two more, userPhonenumber and uuid. The caller's userId stays at 7 because it is already there.

The second case is a plain text body holding hello. Its type is text/plain, so today it also falls into the replacement and the five bytes vanish. Afterwards its content length of 5 makes isFormOrEmpty return false, and the body goes through the same path as JSON, untouched. Nothing in the request format tells me how to put named fields into arbitrary text or bytes, so leaving them out is the only honest choice for such content.

The shortest repair would be to send multipart bodies unchanged as well. I decide against that because a multipart form does have a place for named fields, and the class sets out to add them to POST requests. The server probably relies on uuid and userId to recognise the user, so an upload that keeps its file but lacks them might still be refused. Appending them as form-data parts gives uploads the same treatment as ordinary forms.

Only multipart/form-data gets this treatment, which is why the check compares the type with MultipartBody.FORM. Other multipart kinds, such as mixed or related, give their parts a different meaning, and an extra named field could confuse a receiver. They are never empty, so they count as bodies with content and pass through as they are. The rebuilt multipart body takes over the caller's boundary and type, so its content type matches the one the caller built, and every part is handed on as the same object.

To respect "only when absent" I need the names of the existing parts, and OkHttp exposes those only through each part's Content-Disposition header. I look for the text ; name="userId" including the leading semicolon and space. That matters, because a file whose filename is userId produces ; filename="userId", which contains name="userId" but not the longer text. A part without headers simply does not match. A hand-written disposition with an unquoted name would not be recognised and would get a second field, which I accept, since OkHttp's own factory methods write the quoted form. A part that is present but empty counts as present, which is the rule the comment on the set already states for forms.

The empty body needs care, because a POST without a payload must go on gaining the three fields. Such a request usually carries a zero-length body with no content type and not a null one, so testing for null alone would break it. I therefore treat a content length of 0 as nothing to lose and send the rebuilt form. A body that cannot tell its size reports -1, and that counts as content. This also covers a wrapper around a multipart body, for instance one that measures upload progress: it is not a MultipartBody itself, so it passes through intact but without the common fields.

JSON has to be tested before the length. Today an empty body typed application/json goes out unchanged, and asking about length first would turn it into a form. Inside isFormOrEmpty the type comparison uses type and subtype only, as the present condition does, so a charset parameter still makes no difference. Reading contentLength can throw an IOException, which the helper passes on, and intercept declares that exception already.

I leave the form builder where it is, even though its result goes unused for multipart and JSON bodies. It is already built and discarded for JSON today, and moving it would rearrange the branch without changing what is sent. The comment above it does need a word on where multipart forms are handled, and the class description has to stop suggesting that every POST gains form fields.

Nothing changes for the code that installs the class: RetrofitClient adds it with the no-argument constructor, and that keeps working. What does change is what the server receives for uploads and raw bodies. An endpoint that has so far coped with only the three fields will now see the real payload, which is plainly what the calling code means to send.

Tests should pin the multipart case first: same boundary, original parts in order, missing fields appended once, and a supplied userId left alone. A file whose filename is userId should still lead to a userId field. Beyond that I would check that a text/plain body arrives byte for byte, that a zero-length body without a type becomes the three-field form, that empty JSON stays empty JSON, and that a body reporting -1 is passed through.

@@ -2,9 +2,10 @@
  * Adds the session's common fields to outgoing OkHttp requests and keeps the passport the server
  * sends back. While the user is neither logged in nor holding a passport, requests go out
  * untouched. Otherwise GET requests gain userPhonenumber, uuid and userId query parameters and
- * POST requests gain the same names as form fields, each only when absent, plus a reqClient
- * header. Other methods are sent unchanged. Every response's non-empty passport header is stored
- * in UserSessionManager, so later requests carry the newest value.
+ * POST requests gain the same names as form fields or, in a multipart form, as further parts,
+ * each only when absent; a JSON body, or any other body with content, is sent as it is. Both
+ * methods gain a reqClient header. Other methods are sent unchanged. Every response's non-empty
+ * passport header is stored in UserSessionManager, so later requests carry the newest value.
  */
 package com.app.jianguyu.jiangxidangjianOld.http.response;
 
@@ -20,6 +21,8 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -81,6 +84,9 @@
         } else if ("POST".equals(method)) {
             String httpUrl = request.url().toString();
             RequestBody body = request.body();
+            // Other multipart types, such as mixed, have no named fields to add to.
+            boolean isMultipartForm = body instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) body).type());
 
             // The set records the names already in the form so the defaults are not added twice;
             // unlike GET, a field that is present but empty counts as present.
@@ -88,7 +94,7 @@
             FormBody.Builder newBody = new FormBody.Builder();
 
             // Only a FormBody contributes fields; its pairs are copied in order into the rebuilt
-            // body.
+            // body. A multipart form is extended separately below.
             if (body != null && body instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
 
@@ -118,9 +124,16 @@
             }
 
             builder.addHeader("reqClient", "dj-android");
-            // JSON bodies (any charset) go out unchanged without the common fields. Any other or
-            // missing body is replaced by the rebuilt form, so a bodyless POST gains three fields.
-            if (body == null || body.contentType() == null || !"application/json".equals(body.contentType().type() + "/" + body.contentType().subtype())) {
+            // A multipart form keeps its parts and gains the missing common fields as parts. A
+            // form or an empty body is replaced by the rebuilt form, so a bodyless POST gains three
+            // fields. JSON (any charset) and all other content go out unchanged without the common
+            // fields.
+            if (isMultipartForm) {
+                request = builder
+                        .url(httpUrl)
+                        .post(addCommonParts((MultipartBody) body))
+                        .build();
+            } else if (isFormOrEmpty(body)) {
                 request = builder
                         .url(httpUrl)
                         .post(newBody.build())
@@ -143,4 +156,50 @@
         return response;
     }
 
+    /**
+     * Tells whether the body is sent as the rebuilt form: it is a form already, or nothing in it
+     * can be lost. JSON is never rebuilt, and an unknown length (-1) counts as content.
+     */
+    private static boolean isFormOrEmpty(RequestBody body) throws IOException {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        MediaType type = body.contentType();
+        if (type != null && "application/json".equals(type.type() + "/" + type.subtype())) {
+            return false;
+        }
+        return body.contentLength() == 0;
+    }
+
+    // Keeps every part, the boundary and the type, and appends the common fields not yet there.
+    private static MultipartBody addCommonParts(MultipartBody body) {
+        MultipartBody.Builder newBody = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            newBody.addPart(part);
+        }
+        if (!hasPart(body, "userPhonenumber")) {
+            newBody.addFormDataPart("userPhonenumber", UserSessionManager.getInstance().getUserPhone());
+        }
+        if (!hasPart(body, "uuid")) {
+            newBody.addFormDataPart("uuid", UserSessionManager.getInstance().getToken());
+        }
+        if (!hasPart(body, "userId")) {
+            newBody.addFormDataPart("userId", UserSessionManager.getInstance().getUserId());
+        }
+        return newBody.build();
+    }
+
+    // The leading "; " keeps a filename="..." attribute from being taken for the part's name. As in
+    // a plain form, a part that is present but empty counts as present.
+    private static boolean hasPart(MultipartBody body, String name) {
+        for (MultipartBody.Part part : body.parts()) {
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            if (disposition != null && disposition.contains("; name=\"" + name + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
